The favourites screen always lists channels in one order, the reverse of how they were stored, and a host cannot ask for anything else. With a long list of favourites, finding a channel by name means reading every row.

Let hosts show the list alphabetically by channel title. They should be able to choose this when creating the fragment, with `newInstance(sortByTitle)`, and to switch it on or off while the screen is showing through a `sortByTitle` property. The choice should survive recreation. The current order remains the default, and switching back must restore it for the remaining channels.

The row order is decided in a single spot today. `onCreateView` takes the list from `dbHelper.channels`, calls `channels.reverse()` on it, and goes straight on to the empty check. Nothing in `onCreate` influences that: it reads only `param1` and `param2` from the arguments. So every host gets the reversed stored order, which is probably most recently added first, and has no way to request another one.

That default is sensible for a handful of favourites, because the latest additions sit at the top. It works poorly once the list grows, because the position of a row says nothing about its name. An alphabetical order is the natural second choice, and the title is already at hand in each `Data` as `channel_title`, so neither the store nor the query needs to know about it.

I make the choice a public Boolean property, `sortByTitle`, that is false unless somebody asks for it. A host that builds the fragment as it does now gets the same reversed order. I considered adding a menu item inside the fragment, but that presumes a toolbar in the host and text that would have to be translated. Leaving the control to the host and giving it one property to drive is the smaller commitment.

The initial choice goes through the fragment arguments, because those come back when the system recreates the fragment with its empty constructor. `newInstance(sortByTitle)` fills them so that callers do not have to know the key. When `onCreate` reads the argument, it falls back to the current property value rather than to a plain false. Otherwise a host that sets the property on a fresh instance and supplies only other arguments would have its choice quietly overwritten.

Arguments alone are not enough, since they hold the first choice and not the latest one. If a host creates the fragment with false and later sets the property to true, a rotation would go back to false. So `onSaveInstanceState` records the current value, and `onCreate` lets the saved value win over the argument. Both can share a key, because they live in different bundles.

The harder part is switching back. Sorting by title happens in place and destroys the reversed order, so that order has to be remembered somewhere. Asking `dbHelper` again on every switch is the obvious route, but it could bring in rows added elsewhere while the empty-state views still reflect the earlier load. It would also run a read for what is only a change of order. I prefer to rearrange exactly the entries that are already held.

For that I note each entry's index right after `channels.reverse()`, in an `IdentityHashMap`. Identity matters here: if `Data` compares by content, two favourites with the same content would collapse into one key in an ordinary hash map and share a position. Returning to the default is then a sort on the noted index. Entries that have since left the list simply leave unused positions behind, and the gaps do no harm because only the relative order counts. The map is cleared on each load, so a recreated view starts clean.

The list must be rearranged in place and never replaced by a new one. The file's header comment says that the adapter shares the fragment's list, so assigning a fresh list to `channels` would leave the rows on the old one. After reordering, the setter calls `notifyDataSetChanged()`, which is proportionate since nearly every row can move, and scrolls to the top so that the user does not land in the middle of an unfamiliar order. Both calls are null-safe, so setting the property before the view exists merely records the choice, and setting it to its present value returns at once.

For the comparison I use `Collator` rather than plain string comparison. Plain comparison puts every capital letter ahead of every lower-case one, so "Zeta" would come before "alpha", and accented initials would fall after the whole unaccented alphabet. A collator follows the rules of the device language. A missing title is treated as empty text and therefore goes to the top instead of failing. The sort is stable, so channels with equal titles keep the order they had relative to each other before the sort.

Take a store that returns alpha, Zeta, Beta. The present lines reverse this to Beta, Zeta, alpha, and that is the only order possible. With the property false, the new lines give the same Beta, Zeta, alpha, with noted positions 0, 1 and 2. With it true, the rows become alpha, Beta, Zeta. If the user then removes Beta and the host switches the property off, the remaining entries have positions 1 and 2, so the list reads Zeta, alpha, which is the default order without the removed channel.

An empty list needs no special treatment. Both sorts do nothing on it, and the check on `channels.size` after the load still decides between the text and the list exactly as before. Reordering never changes the number of entries, so the setter has no reason to touch visibility. The property does have to be set on the main thread, as with anything that notifies an adapter. One thing still to be checked is that the adapter keeps no row order of its own; since it is handed the shared list, it probably does not.

Tests should pin down the default order first, because that is the promise to existing hosts. Then I would cover the title order with mixed-case names, switching on and off with a removal in between, and two entries of identical content. A recreation test should create the fragment with false, set the property to true, recreate it and expect title order. The header comment and the comment above the reversal both describe a single fixed order, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite IPTV channels and casts the one they tap. onAttach takes the host
  * activity as CastCallbacks, and onCreate opens RemoteDao. onCreateView then loads the stored
- * channels, reverses them and shows either the no-data text or the list. The adapter shares the
+ * channels, reverses them, orders them by title if sortByTitle is set, and shows either the
+ * no-data text or the list. Changing sortByTitle later reorders that list. The adapter shares the
  * fragment's channels list. A cast request wraps the tapped channel in a MediaItem and hands it to
  * the host. A removal callback switches back to the no-data text once the list is empty.
  */
@@ -25,6 +26,8 @@
 import com.ixsavo.control.universal.forall.tv.chromecast.ui.fragments.iptv.ChannelCastListener
 import app.db.RemoteDao
 import callbacks.CastCallbacks
+import java.text.Collator
+import java.util.IdentityHashMap
 import utils.TAG
 
 class FavouriteIptvFragment : Fragment() {
@@ -39,6 +42,27 @@
     lateinit var dbHelper: RemoteDao
     private var adapter: FavouriteChannelAdapter? = null
     private var channels = ArrayList<Data>()
+
+    // Index of every loaded channel in the default order. Keyed by identity, so two favourites
+    // with the same content keep separate positions.
+    private val defaultPositions = IdentityHashMap<Data, Int>()
+
+    // Compares titles by the rules of the device language; a missing title counts as empty.
+    private val titleOrder =
+        compareBy<Data, String>(Collator.getInstance()) { it.channel_title.orEmpty() }
+
+    /**
+     * Whether the channels are listed alphabetically by title instead of in the default order.
+     * Can be changed at any time from the main thread; a visible list is reordered at once.
+     */
+    var sortByTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            orderChannels()
+            adapter?.notifyDataSetChanged()
+            recyclerView?.scrollToPosition(0)
+        }
 private  var castCallbacks : CastCallbacks ?= null
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,10 +76,18 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+            sortByTitle = it.getBoolean(ARG_SORT_BY_TITLE, sortByTitle)
         }
+        // A saved choice wins over the argument, which only holds the initial one.
+        sortByTitle = savedInstanceState?.getBoolean(ARG_SORT_BY_TITLE, sortByTitle) ?: sortByTitle
         // Created here so it exists before onCreateView reads it; the lateinit property would
         // throw if it were read earlier.
         dbHelper = RemoteDao(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_SORT_BY_TITLE, sortByTitle)
     }
 
     override fun onCreateView(
@@ -69,10 +101,14 @@
         loader = view.findViewById(R.id.iv_loader)
         recyclerView!!.layoutManager = LinearLayoutManager(requireContext())
 
-        // Reverses the list in place, so the adapter rows are in the opposite order from the one
-        // RemoteDao returned.
+        // Reverses the list in place, so the default row order is the opposite of the one
+        // RemoteDao returned. The positions are noted before any sorting by title, which would
+        // otherwise lose that order.
         channels = dbHelper.channels as ArrayList<Data>
         channels.reverse()
+        defaultPositions.clear()
+        channels.forEachIndexed { index, channel -> defaultPositions[channel] = index }
+        orderChannels()
         // With no favourites the view is returned early, and no adapter is ever attached.
         if (channels.size == 0) {
             noDataText!!.visibility = View.VISIBLE
@@ -117,5 +153,26 @@
         return view
     }
 
-    companion object
+    // Sorts in place, because the adapter holds the same list.
+    private fun orderChannels() {
+        if (sortByTitle) {
+            channels.sortWith(titleOrder)
+        } else {
+            channels.sortBy { defaultPositions[it] }
+        }
+    }
+
+    companion object {
+        // Key of the initial choice in the arguments and of the current one in the saved state.
+        private const val ARG_SORT_BY_TITLE = "sortByTitle"
+
+        /** Creates the fragment with the given initial value of [FavouriteIptvFragment.sortByTitle]. */
+        fun newInstance(sortByTitle: Boolean): FavouriteIptvFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle)
+            val fragment = FavouriteIptvFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
